When the child entity behind a database entity attribute is removed, by setting the attribute to null, the host record is saved without any change to the values that link it to that child. On insert or update, only a present, modified child is saved and linked. A cleared child is ignored, so the host keeps its old linked values, such as a foreign key, and still points at the former child. The next load brings the removed child back. Clearing the child should also clear the host's linked values in the same insert or update, so the removal survives a reload.

The preInsertRecord and preUpdateRecord branch of handleEvent reads the child with tryGetValue. It acts only when attr.hasModifiedValue() is true and childEntity is non-null. In that case it saves the child's DbEntity, walks the relation's linkageSet, copies each non-null child value onto the paired host attribute, and asks that host attribute to add itself to the host's SqlUpdate or SqlInsert. This class's own generateInsert and generateUpdate add nothing, so that loop is the only route by which linked columns reach the host statement.

The gap is the other half of the same condition. If the attribute was modified to null, hasModifiedValue() is true but childEntity is null. The branch does nothing and the host's linked attributes keep whatever they held. Take a host row whose linked host attribute holds 42, copied from child id 42 when it was linked. Today the user sets the child attribute to null and saves, the host statement gets nothing for that column, and the stored value stays 42. After a reload, the select joins through the relation, and the postFind branch finds child 42 and sets it again. After the new branch runs, the same save sets the host attribute to null and writes it through generateUpdate, so the row stores null. On the next load, a host that joins to no child should probably end with only initial values in the child and be stored as null, which the postFind branch already handles.

I am adding an else-if after the existing branch that handles only the case where the value is modified and childEntity is null. It applies only when dbAttrType().hasRelation() is true, because that is where the linkage pairs come from, matching what the save path does. For each linkage it looks up the host DbAttribute through the host's DbEntity facet, as the existing loop does. It needs nothing from the child side, because there is no child to read.

A linked host attribute is cleared and written only when it currently holds a non-null value. If it is already null, there is nothing to detach, and writing a null into the statement would add a column for no reason. On insert this matters most. A fresh host usually has no linked value, so the new branch adds nothing and the insert looks exactly as it does today. On update it writes a null only when a stale link exists.

The write into the host statement is now needed in two places, so I am moving the instanceof dispatch into a small private helper. The helper takes the context, the op, the host path, the statement and the host attribute. It calls generateUpdate with setClause true and whereClause false, or generateInsert, exactly as the inline code does now, and keeps event.getAttrPath(), not the extended child path, because the linked attributes belong to the host. I declare it as throwing SQLException. That compiles whether or not the DbAttribute methods declare the exception, and it does not narrow what handleEvent already throws. The existing copy loop then calls the helper, so its behaviour for a present child does not change.

I considered deleting the former child when it is cleared, like the preDeleteRecord branch does. That would turn an unlink into a destructive cascade, and the host no longer holds a reference to the old child entity anyway. Detaching is the smaller and safer meaning of setting the attribute to null. Making clearing an opt-in setting would need a knob on DbEntityAttributeType, which lies outside this class, and keeping a stale link is hard to call a behaviour anyone wants.

There are some edge cases. If a linked host column is declared NOT NULL, the update now fails at the database instead of silently keeping the old link, which surfaces a modelling problem rather than hiding it. If the relation runs the other way, so that the child carries the key, linkageSet still pairs host and child attribute types, but the host attribute is then probably the host's own key. Nulling it would be wrong, so that needs checking against how relations are declared. The save path copies into the same host attributes, which suggests they are link columns on the host. The no-relation case, which uses only a join builder, stays as it is, because there are no linkage pairs to clear. This matches the save path, which also copies nothing without a relation.

This relies on hasModifiedValue() being false right after a load that stored null via setValue. Otherwise every loaded host without a child would clear its link columns on save. Those columns are null in that situation anyway, and the non-null guard makes that harmless. Still, the modified-flag reset after load probably happens in the surrounding DbEntity code and is worth confirming.

The class comment says before insert or update it saves a modified child and copies linked values. It needs to mention the clearing too. The comment above the save condition also gets a sentence saying that a child changed to null is not saved but leads to the linked values being cleared.

A test should load a host linked to a child, set the attribute to null, save, and check that the SqlUpdate contains the linked column bound to null and that a reload yields a null child. A second case should insert a new host with the attribute set and then cleared, and check that the insert carries no extra columns. A third should check that modifying a present child still saves it and copies its key, which covers the refactored dispatch.

@@ -4,7 +4,8 @@
  * extended attribute path and adds the child's columns. Insert, update, delete, binding and
  * reading add nothing here. The work happens in handleEvent: after find or load it fires the
  * child's event and stores the child or null; before insert or update it saves a modified child
- * and copies linked values into the host statement; before delete it deletes the child.
+ * and copies linked values into the host statement, or clears the host's linked values when the
+ * child was removed; before delete it deletes the child.
  */
 package com.alvefen.support.db.entity.attr;
 
@@ -150,7 +151,8 @@
             @Nullable Entity childEntity = (Entity) tryGetValue(ctx);
 
             // Only a present child whose value was changed is saved, and it is saved before the
-            // host record is written, so its values after saving can be copied across.
+            // host record is written, so its values after saving can be copied across. A child
+            // that was changed to null is not saved; the host's linked values are cleared instead.
             if (attr.hasModifiedValue() && childEntity!=null) {
                 DbEntity childDbEntity = childEntity.getOrCreateFacet(DbEntityType.facetKey);
                 childDbEntity.save(ctx);
@@ -170,13 +172,23 @@
                         @Nullable Object value = childAttr.tryGetValue(event.ctx());
                         if (value != null) {
                             hostAttr.setValue(ctx, value);
-                            if (query instanceof SqlUpdate) {
-                                // Uses the host's path, not the extended child path, because the
-                                // linked attributes belong to the host.
-                                hostAttr.generateUpdate(ctx, StreamFilter.acceptAll, dbOp, event.getAttrPath(), (SqlUpdate) query, true, false);
-                            } else if (query instanceof SqlInsert) {
-                                hostAttr.generateInsert(ctx, StreamFilter.acceptAll, dbOp, event.getAttrPath(), (SqlInsert) query);
-                            }
+                            writeLinkedHostAttr(ctx, dbOp, event.getAttrPath(), query, hostAttr);
+                        }
+                    }
+                }
+            } else if (attr.hasModifiedValue() && childEntity==null) {
+                // A removed child leaves nothing to link to, so the host's linked values are
+                // cleared rather than left pointing at the former child. Host attributes that are
+                // already null are left alone, so nothing is written for them.
+                DbEntityAttributeType dbAttrType = dbAttrType();
+                if (dbAttrType.hasRelation()) {
+                    DbEntity hostDbEntity = attr.entity().getOrCreateFacet(DbEntityType.facetKey);
+                    Relationship relation = dbAttrType.getRelation();
+                    for (Map.Entry<AttributeType<?>, @NonNull AttributeType<?>> entry : relation.linkageSet()) {
+                        DbAttribute hostAttr = hostDbEntity.dbAttr(entry.getKey());
+                        if (hostAttr.tryGetValue(ctx) != null) {
+                            hostAttr.setValue(ctx, null);
+                            writeLinkedHostAttr(ctx, dbOp, event.getAttrPath(), query, hostAttr);
                         }
                     }
                 }
@@ -198,6 +210,19 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Adds one linked host attribute to the host record's update or insert statement. Uses the
+     * host's path, not the extended child path, because the linked attributes belong to the host.
+     */
+    private void writeLinkedHostAttr(@NonNull ActorContext ctx, @NonNull DbOp dbOp, @NonNull AttributePath hostPath,
+            @NonNull SqlStatement query, @NonNull DbAttribute hostAttr) throws SQLException {
+        if (query instanceof SqlUpdate) {
+            hostAttr.generateUpdate(ctx, StreamFilter.acceptAll, dbOp, hostPath, (SqlUpdate) query, true, false);
+        } else if (query instanceof SqlInsert) {
+            hostAttr.generateInsert(ctx, StreamFilter.acceptAll, dbOp, hostPath, (SqlInsert) query);
+        }
+    }
+
     @Override
     public boolean generateUpdate(@NonNull ActorContext ctx, @NonNull StreamFilter filter, @NonNull DbOp op,
             @NonNull AttributePath attrPath, @NonNull SqlUpdate stmt, boolean setClause, boolean whereClause) {
